A paragraph can only be shown in full today: every line that results from breaking it is aligned, sent to the sink and drawn. Previews and fixed-height boxes need just the first few lines. Let callers set a maximum line count on a paragraph formatter through setMaxLines, with 0 meaning no limit as the default and negative values rejected. They should also be able to read the limit, the number of lines shown and whether text was cut. A justified paragraph that is cut short must keep its last shown line justified. Paragraphs without a limit must come out exactly as now.

The formatter treats the list of broken lines as one indivisible thing. The alignment step walks all of it, render feeds all of it to the sink, and buildNode draws all of it except blocks flagged as overflowing. So the only thing that can shorten a paragraph today is that overflow flag, which the sink sets, and nothing lets a caller say that three lines are enough.

The overflow flag is not a good substitute. It answers whether a block fits, and it only exists once the block has been handed over by addBlock, which by then has probably used up vertical space as well. A line limit belongs to the paragraph and should apply before the sink hears about the line, so that whatever follows the paragraph moves up to where the shown text ends.

I could cut the list itself once the lines are broken. That looks tempting because every later loop would then work unchanged. But it loses the knowledge that text was cut, and the alignment step needs exactly that. It would also change what getLines means, and it needs a way to remove entries from GenericList that this class does not use anywhere. Keeping the full list and limiting the loops avoids all three problems.

The alignment step is where a naive limit goes wrong. For alignments 3, 4, 5 and 6 the final line is aligned a second time with 0, because the end of a justified paragraph should not be stretched. If I applied that rule to the last shown line of a cut paragraph, it would end ragged in the middle of a sentence. Its text runs on, so it has to stay justified like any other inner line. The second alignment is only right when the paragraph's true last line is shown.

So when lines are hidden, the alignment step stops after its loop and re-aligns nothing. The existing condition on the alignment values stays as it is, and is reached only when the whole paragraph is shown. In that case the last entry in the list is also the last line shown, so indexing by the list size remains correct.

Take a paragraph with alignment 3 that breaks into five lines. Now all five get align(3), the fifth then gets align(0), and render passes five blocks to the sink. With a limit of 2, the first two get align(3), no line gets align(0), two blocks reach the sink, and at most two are drawn. The formatter reports two visible lines and says the paragraph is truncated.

With a limit of 5 or 8 on the same paragraph, the visible count is five and nothing is truncated. All five lines get align(3) and the fifth gets align(0), just as now. The boundary matters here: a limit equal to the line count hides nothing, so the comparison must be strictly greater, otherwise the closing line would wrongly stay stretched.

I want 0 to mean no limit, and it is the field's starting value. A limit of zero shown lines has no sensible meaning, since it would leave a paragraph made only of its spacing. Having no limit as the default also means that a formatter nobody configures runs over the full list. A negative value is most likely a miscalculated height on the calling side, so I reject it with an IllegalArgumentException instead of quietly showing everything.

The number of shown lines is best derived from the list and the limit each time it is asked for. A stored count would have to be refreshed on every layout and could drift from the list, while the comparison costs next to nothing. The price is that the limit must not be raised between alignment and rendering, because lines that were hidden at alignment time would then be shown unaligned. The class already has a fixed order of calls, so I state in the comments that the limit is set before applyAlignment.

Drawing has to follow the same count as render. A block beyond the limit never passes through addBlock, so it gets no place on the page, and its overflow flag probably still says that it fits. If buildNode kept walking the whole list, such blocks would be drawn at whatever position they happen to start with. The overflow check itself stays, because a shown line can still fall outside the available space.

The spacing around the paragraph does not depend on the limit. Space before still comes ahead of the first block, and space after still follows the last block fed. Existing callers are not affected: ParagraphLayout creates its formatters with the same constructor and calls layoutLines, applyAlignment and render, all with unchanged signatures. Nothing sets a limit until a caller chooses to. Any code that reads getLines from a limited formatter still gets every line, with the hidden ones unaligned, so that is worth checking when the first caller adopts this.

Tests should pin down the five-line justified paragraph with limits 0, 2, 5 and 8, checking which lines are re-aligned, how many blocks the sink receives and how many are drawn. The limit of 5 is the most valuable case because it guards the boundary. I would add a left-aligned paragraph with a limit to show that the cut does not depend on justification, an empty line list with a limit to show a visible count of 0 and no truncation, and a negative limit to confirm that it is rejected and the previous value is kept.

@@ -3,6 +3,8 @@
  * given width, and applyAlignment positions the runs within each block. render feeds the blocks to
  * a sink with the paragraph's spacing and indents, and buildNode draws the blocks that fit.
  * Callers run layoutLines, then applyAlignment, then render, then buildNode.
+ * An optional line limit, set before applyAlignment, shows only the first lines of the paragraph.
+ * The lines past it are still broken, but they are not aligned, fed to the sink or drawn.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textlayout6;
 
@@ -17,6 +19,8 @@
     private GenericList<TextRun> items;
     private GenericList<AlignedBlock> lines = new GenericList<AlignedBlock>();
     private Paragraph2 paragraph;
+    // The most lines to show; 0 means no limit.
+    private int maxLines = 0;
 
     public ParagraphFormatter(LayoutStrategy context, Paragraph2 paragraph)
     {
@@ -36,9 +40,10 @@
     public void render(BlockSink renderer)
     {
         // Space before goes to the sink ahead of the first block, and space after goes in after
-        // the last.
+        // the last. A paragraph cut short by the line limit keeps both.
         renderer.advanceCursor(this.getParagraph().getProperties().getSpaceBefore().resolve(this.getParagraph()));
-        for (int i = 0; i < lines.size(); i++)
+        // Lines past the limit are kept from the sink, so they take up no height.
+        for (int i = 0; i < getVisibleLineCount(); i++)
         {
             AlignedBlock block = lines.get_Item(i);
             renderer.addBlock(block, this.getParagraph().getProperties().getLineSpacing());
@@ -73,8 +78,11 @@
     public ApsNode buildNode()
     {
         Canvas canvas = new Canvas();
-        for (AlignedBlock block : lines)
+        // Lines past the limit never went through the sink, so they have no position to be drawn
+        // at, and their overflow mark says nothing about them.
+        for (int i = 0; i < getVisibleLineCount(); i++)
         {
+            AlignedBlock block = lines.get_Item(i);
             // Blocks the sink marked as overflowing are not drawn.
             if (!block.isOverflow())
             {
@@ -84,12 +92,19 @@
         return canvas;
     }
 
-    // Justified alignments leave the last line aligned with alignment 0.
+    // Justified alignments leave the paragraph's last line aligned with alignment 0. A line that
+    // comes last only because of the line limit stays justified, since its text runs on.
     public void applyAlignment()
     {
-        for (AlignedBlock line : lines)
+        for (int i = 0; i < getVisibleLineCount(); i++)
         {
+            AlignedBlock line = lines.get_Item(i);
             line.align(this.getParagraph().getProperties().getAlignment());
+        }
+        if (isTruncated())
+        {
+            // The paragraph's real last line is hidden, so there is no line to re-align.
+            return;
         }
         // This runs after every line is aligned, so only the final line is re-aligned, and it
         // starts from the stored widths, not the stretched advances.
@@ -109,6 +124,39 @@
         return items;
     }
 
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    // Limits the paragraph to its first lines; 0 removes the limit. Set it before applyAlignment,
+    // because lines that are hidden at that point are not aligned.
+    public void setMaxLines(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Maximum line count cannot be negative: " + value);
+        }
+        maxLines = value;
+    }
+
+    // The number of lines within the limit. Some of them may still overflow the sink.
+    public int getVisibleLineCount()
+    {
+        if (maxLines > 0 && lines.size() > maxLines)
+        {
+            return maxLines;
+        }
+        return lines.size();
+    }
+
+    // True if the line limit hides at least one line of the paragraph.
+    public boolean isTruncated()
+    {
+        return lines.size() > getVisibleLineCount();
+    }
+
+    // Returns every line of the paragraph, including those hidden by the line limit.
     public GenericList<AlignedBlock> getLines()
     {
         return lines;
